The search screen handles typing inconsistently. Dragging the results hides the keyboard but leaves the query focused, while scrolling the other content drops focus without hiding the keyboard. Opening a stream does neither, the keyboard's search key has no handling, and clearing the text does not bring typing back. The keyboard also opens whenever the screen is built, even over an existing query. Focus and keyboard should move together: both go when the user browses, submits or opens a stream, and both return on clear. The screen should open ready for typing only when the query is empty.

Focus and the keyboard are two halves of one state, which is whether the user is typing, but the present code moves them separately. The `init` block calls `query.requestFocus()` and `KeyboardUtils.show(query)` together. Nothing after that treats them as a pair, so each gesture leaves the screen in a different half-finished state.

The drag branch of `recyclerScrollListener` calls `KeyboardUtils.hide(bindingProvider().searchResults)` and stops there. The query keeps focus, so its cursor can stay active while the user reads the list. The scroll listener on `scroll` does the opposite: when `scrollY > oldScrollY` it calls `query.clearFocus()` and never asks for the keyboard to be hidden. Clearing focus is not a hide request on Android, so the keyboard can stay over the content being scrolled.

The three adapter callbacks track the click and send `OpenStream` without touching the input at all. Someone who taps a history entry right after arriving still has the query focused and the keyboard requested. `InputClearClick` has the reverse problem: after a scroll has taken focus away, tapping `clear` sends the action but gives no focus back. The user has to tap the field again before typing.

My approach is to give the class two private operations, `openInput` and `closeInput`, and to route every gesture through them. Each one changes focus and keyboard together, so a new gesture cannot easily get only half of it. Both read `bindingProvider()` when they are called, as the drag branch already does, so they act on the current binding.

The order inside `closeInput` matters. I hide the keyboard first and clear focus second, because a hide request can be ignored once the input method no longer has an active editor in that window. I also pass the query rather than `searchResults`, since the query is the view the keyboard serves. `KeyboardUtils.hide` already takes a `RecyclerView`, so it probably accepts any `View`, but its parameter type should be confirmed.

I consider hanging everything on a focus change listener, so that losing focus always hides the keyboard. That looks shorter, but some older Android versions can hand focus straight back to the first focusable view after `clearFocus()`. The listener would then see a loss followed by a gain and might reopen what it has just closed. Explicit calls at each gesture are easier to reason about.

The scroll listener runs for every scroll step, so it should not send a hide request each time. I add `query.hasFocus()` to its condition. Take a scroll from 0 to 40 and then from 40 to 90 with the query focused at the start. Today both steps call `clearFocus()`, and neither hides the keyboard. With the new condition, the first step calls `closeInput()`, and the second normally finds no focus and does nothing. A step from 90 back to 60 fails the first comparison in both versions, so scrolling up still leaves the input alone.

The search key needs no new store action. `QueryWatcher` already sends `SearchAction.Query` for text changes, so by the time the key is pressed the search has been requested. What remains is to uncover the results, which is `closeInput()`. I handle both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because the layout decides which of them the keyboard sends. Any other action returns false and keeps its default handling. A hardware Enter key that arrives as an unspecified action is therefore left as it is.

The opening of the screen is the subtler part. `init` focuses the query and shows the keyboard before any model has been rendered, so it cannot know whether a search is already in progress. If the view is rebuilt while the store keeps its state, which probably happens when the user comes back from a stream, the keyboard rises over the very results they returned to.

The first render is the earliest point at which the query is known, so I move the decision there. `prepareInput` runs once, guarded by `isInputPrepared`, and opens the input only if `model.query` is empty. If the first model carries the query "music", today the input has already been opened by `init`; with the new code it stays closed. If the first model carries an empty query, the input opens as it does now, only slightly later. Later renders never reopen it, so a model with an empty query cannot pull the keyboard up while someone is browsing.

The flag lives on the `SearchViewImpl` instance. `SearchFragment` constructs the view with `SearchViewImpl(::binding)`, and `init` binds listeners to the binding it finds at that moment, so there is probably one instance per created view. That matches a once-per-instance flag. It is worth checking that the store emits a model promptly after binding, because the opening now depends on it.

For `clear` I replace `bindClick` with a plain click listener that sends `InputClearClick` and then calls `openInput()`. `bindClick` takes a view and an action, which leaves no room for the second step. If it also throttles repeated clicks, `clear` loses that, but a second tap only repeats the clearing and the focus request. I leave `back` and `clearHistory` on `bindClick`, since neither is about resuming or ending typing in this request.

In the adapters, `closeInput()` goes between the tracking call and `accept`. Tracking keeps its arguments and still comes first, and `OpenStream` carries the same blog. Closing before sending the action matters, because handling it may start navigation, and by then the query could already be leaving the window. The constructor and the public `layoutManager` need no change, so the fragment keeps constructing the view in the same way.

Tests should pin down the pairing rather than individual calls. A results drag, a downward scroll, the search key and a stream click should each leave the query without focus and the keyboard hidden, while an upward scroll should change neither. A tap on `clear` should send one `InputClearClick` and leave the query focused. For opening, one case should render an empty query first and expect focus. Another should render "music" first and then an empty query, and expect no focus after either render. Focus after clearing can differ on older platform versions, so those assertions should run on a recent one.

@@ -1,13 +1,18 @@
 /*
  * Binds the search screen's views to SearchStore actions and renders SearchUiModel back onto them.
- * The init block focuses the query, shows the keyboard and attaches listeners that turn clicks,
- * text changes, retries and list scrolling into actions. Three SearchResultsAdapter instances feed
- * the results, history and popular lists, and each tracks its own kind of click before sending
- * OpenStream. The sticky layout manager is public so the fragment can switch stickiness on and
+ * The init block attaches listeners that turn clicks, text changes, retries and list scrolling into
+ * actions. Three SearchResultsAdapter instances feed the results, history and popular lists, and
+ * each tracks its own kind of click before sending OpenStream.
+ * Query focus and the keyboard always change together: openInput starts typing on a first render
+ * with an empty query and after a clear, closeInput ends it when the user browses, submits or opens
+ * a stream.
+ * The sticky layout manager is public so the fragment can switch stickiness on and
  * refresh it.
  */
 package live.boosty.presentation.search
 
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,14 +37,17 @@
 
     private val searchResultsAdapter = SearchResultsAdapter { blog, pos ->
         SearchTracker.trackSearchResultClick(blog, pos)
+        closeInput()
         accept(SearchStore.SearchAction.OpenStream(blog))
     }
     private val historyAdapter = SearchResultsAdapter { blog, pos ->
         SearchTracker.trackHistoryClick(blog, pos)
+        closeInput()
         accept(SearchStore.SearchAction.OpenStream(blog))
     }
     private val popularAdapter = SearchResultsAdapter { blog, pos ->
         SearchTracker.trackPopularClick(blog, pos)
+        closeInput()
         accept(SearchStore.SearchAction.OpenStream(blog))
     }
 
@@ -53,23 +61,63 @@
     private val recyclerScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (newState) {
-                // bindingProvider is called at drag time, so the current binding's list is used;
-                // starting to drag the results hides the keyboard.
-                RecyclerView.SCROLL_STATE_DRAGGING -> KeyboardUtils.hide(bindingProvider().searchResults)
+                // Starting to drag the results means the user is browsing, not typing.
+                RecyclerView.SCROLL_STATE_DRAGGING -> closeInput()
             }
         }
     }
 
+    /**
+     * Text changes already send the query, so the keyboard's search key sends no action and only
+     * uncovers the results. Other editor actions keep their default handling.
+     */
+    private val searchKeyListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE -> {
+                closeInput()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private var isInputPrepared = false
+
+    /**
+     * Only the first render decides whether the screen opens ready for typing. A query that is
+     * already there means the user has come back to its results, so the keyboard stays away.
+     */
+    private fun prepareInput(model: SearchUiModel) {
+        if (isInputPrepared) return
+        isInputPrepared = true
+        if (model.query.isEmpty()) openInput()
+    }
+
+    private fun openInput() {
+        val query = bindingProvider().query
+        query.requestFocus()
+        KeyboardUtils.show(query)
+    }
+
+    /**
+     * The keyboard is hidden first, while the query is still the editor it serves.
+     */
+    private fun closeInput() {
+        val query = bindingProvider().query
+        KeyboardUtils.hide(query)
+        query.clearFocus()
+    }
+
     init {
         with(bindingProvider()) {
-            query.requestFocus()
-            KeyboardUtils.show(query)
-
             root.applyTop()
             scroll.applyBottom()
 
             bindClick(back, SearchStore.SearchAction.BackClick)
-            bindClick(clear, SearchStore.SearchAction.InputClearClick)
+            clear.setOnClickListener {
+                accept(SearchStore.SearchAction.InputClearClick)
+                openInput()
+            }
             bindClick(clearHistory, SearchStore.SearchAction.HistoryClearClick)
 
             query.addTextChangedListener(
@@ -78,11 +126,13 @@
                 },
             )
 
-            // Scrolling the content down, where scrollY grows, clears focus from the query;
-            // scrolling up leaves focus alone.
+            query.setOnEditorActionListener(searchKeyListener)
+
+            // Scrolling the content down, where scrollY grows, closes the input; scrolling up
+            // leaves it alone. The focus check spares the later steps of the same scroll.
             scroll.setOnScrollChangeListener(
                 NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-                    if (scrollY > oldScrollY) query.clearFocus()
+                    if (scrollY > oldScrollY && query.hasFocus()) closeInput()
                 },
             )
 
@@ -111,6 +161,7 @@
             // false, it is hidden.
             scroll.isVisible = model.isLoading || model.isNoResults
             EditTextHelper.updateText(query, model.query)
+            prepareInput(model)
             clear.isVisible = model.query.isNotEmpty()
 
             // Visibility changes in the commit callback, after the async diff has applied the
